The permission view model can turn permission items into Android permission names and keeps the set of names already asked for, but it offers nothing that combines the two. Every caller that wants to know which names are still outstanding, or that wants to record names as asked for, has to reach into the public set and repeat the same loop. The view model should be able to answer "which of these items' permissions have not been asked for yet" and should accept a batch of names to record. Then that bookkeeping lives in one place, next to the mapping it depends on.

The view model does two related jobs today. The static toAndroidPermissions walks a list of PermissionItem values, maps each PermissionType through the switch to zero or more Android permission strings, and collects them in a LinkedHashSet so duplicates fall away and first-seen order is kept. Separately, the instance keeps requestedPermissions, an insertion-ordered set of names that have already been asked for. Nothing in the class connects the two. The mapping has no idea what was asked before, and the set is only a public field that other code fills and reads.

From what I know of the rest of the program, the callers handle that connection themselves. A callback adapter adds names one at a time with requestedPermissions.add(str). PermissionListCallback calls toAndroidPermissions and then reads the set to decide which items it can still ask for together. So "map these items, then drop what was already asked" and "record these names" are each written out at the call site. That logic belongs with the mapping and the set it reads, and both of those live in this class.

I want two small instance methods. The first takes a list of items and returns the Android names that are not yet in requestedPermissions, in the order toAndroidPermissions produces them. The second takes an array of names, adds each one to requestedPermissions, and returns how many were new. The count comes for free from LinkedHashSet.add. It lets a caller see whether anything fresh was recorded without comparing set sizes.

I considered giving toAndroidPermissions a second parameter holding the already-requested set. That static method is called from more than one place, and its current result has to stay exactly as it is. A separate instance method fits better, because the set it filters against belongs to the instance. It also leaves the SDK checks in the switch untouched. The pending method calls toAndroidPermissions and filters the result, so the cases for SDK 33 and later and SDK 28 and earlier apply to both paths in the same way. I also keep the field public and unchanged. Callers that write to it directly must keep working, and markRequested writes to the same set, so every path sees the same contents.

Here is an example. Take one contacts item while requestedPermissions already holds android.permission.READ_CONTACTS. Today, toAndroidPermissions on that list returns READ_CONTACTS and WRITE_CONTACTS, and any filtering is left to the caller. With the new method, pendingAndroidPermissions on the same list returns only android.permission.WRITE_CONTACTS. As a second example, markRequested with {CAMERA, READ_CONTACTS} on that same state returns 1. READ_CONTACTS is already present, CAMERA is appended at the end, and the order of the earlier entries does not change.

The filter is per name, not per item. PermissionListCallback, according to the comment on the field, leaves out a whole item when any of its names is already in the set. My method does not copy that rule. It answers a narrower question, and I am not changing the callback. I will make the comments say clearly that the result is per name, so nobody takes it as a drop-in replacement for the callback's item-level decision.

Edge cases. An item with a null permission, or one whose type is not in the switch map, contributes no names, so it contributes nothing to the pending result either. An empty item list gives an empty array. When every name has already been asked for, the result is also an empty array, never null, because it is built with toArray(new String[0]) just like the existing method. markRequested with an empty array returns 0 and leaves the set alone. A null array would throw, and I leave it that way, since the other entry points here do not guard against null either.

Beyond the two methods, I need to update the header comment and the requestedPermissions comment so they mention that names can now be recorded and queried through the view model itself. Tests should pin down several things: the order of the pending output matches toAndroidPermissions with the requested names skipped; a pair mapping such as location is only partly filtered when only one of its names has been asked; the count returned by markRequested skips duplicates both within the batch and against earlier entries; and toAndroidPermissions returns the same results as before.

@@ -2,7 +2,8 @@
  * Holds the permission screen's item list and the set of Android permissions already asked for,
  * turns PermissionItems into Android permission names, and refreshes the stored list on request.
  * PermissionListCallback reads requestedPermissions to decide which items can still be requested
- * together, and loadItems passes the current list to WifiStatusLoader.
+ * together, and loadItems passes the current list to WifiStatusLoader. The view model can also
+ * list the names of given items that are still unasked and record a batch of names as asked.
  */
 package app.transfer.permission;
 
@@ -35,7 +36,8 @@
     public final e0_2 exposedItems = items;
     /**
      * Insertion-ordered Android permission names; PermissionListCallback leaves out of its
-     * one-step request any item with a name already in here.
+     * one-step request any item with a name already in here. markRequested adds to this same set,
+     * and pendingAndroidPermissions filters names against it one name at a time.
      */
     public final LinkedHashSet requestedPermissions = new LinkedHashSet();
 
@@ -97,6 +99,22 @@
         return (String[]) linked.toArray(new String[0]);
     }
 
+    /**
+     * Returns the Android permission names of the given items that are not yet in
+     * requestedPermissions, in the order toAndroidPermissions gives them. The check is per name,
+     * so an item whose names were only partly asked for still contributes the rest.
+     */
+    public final String[] pendingAndroidPermissions(List permissionItems) {
+        String[] all = toAndroidPermissions(permissionItems);
+        LinkedHashSet pending = new LinkedHashSet();
+        for (int i = 0; i < all.length; i++) {
+            if (!this.requestedPermissions.contains(all[i])) {
+                pending.add(all[i]);
+            }
+        }
+        return (String[]) pending.toArray(new String[0]);
+    }
+
     public final void loadItems(boolean bl) {
         Object value = this.items.getValue();
         // When no list has been stored yet, the value is null and nothing is refreshed.
@@ -110,4 +128,18 @@
         // model, launched in a scope taken from this view model.
         w_2.q(scope, ab.d_2.c, null, new WifiStatusLoader(list, bl, this, null, 1), 2);
     }
+
+    /**
+     * Records the given Android permission names as asked for, keeping first-seen order, and
+     * returns how many of them were not in requestedPermissions before.
+     */
+    public final int markRequested(String[] permissions) {
+        int added = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (this.requestedPermissions.add(permissions[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
